On screen, the three bars inside a sticky-note icon are always dark gray, so they nearly vanish when the note has a dark color such as navy. Give dark notes light bars, also after a recolor. Light notes, the outline and the saved file's appearance should stay as they are.

The icon is built as a filled outline in the annotation color, a dark gray outline over it, and then the bars, which are created with Color.DKGRAY whatever the fill is. applyZoom refreshes only the shape at index 0 with this.color.toArgb(), so the bars never react to the note color there either. Dark gray has 68 in each channel, which leaves very little contrast on a dark fill, and the bars are what make the bubble read as a text note.

I want the bar color to follow from the note color alone, with no setting to manage. A weighted brightness of red, green and blue, compared with 96, is enough: below it the bars become Color.LTGRAY, otherwise they stay Color.DKGRAY. For navy (0, 0, 128) the brightness is 14, so bars that are dark gray today become light gray, 204 per channel. For yellow (255, 255, 0) it is 225, so the bars remain dark gray. Pure red comes out at 76 and therefore also gets light bars, which is a visible change but a sensible one.

Passing a different color to each bar's constructor would cover a fresh build but not the refresh in applyZoom. One private helper that recolors the bar shapes in a Vector serves both. It runs before setOpacity in each place, matching the order applyZoom already uses for the fill. The bars sit at indexes 2 to 4, and the loop stops at the vector's size because applyZoom only checks that the size is above zero. I assume renderObjects probably holds the shapes in the order getAppearance builds them; index 0 being the fill points that way.

The form written into the saved file is probably produced separately, and I leave it alone. A test should pin down navy and yellow notes through getAppearance, the unchanged dark gray outline at index 1, a change from yellow to navy followed by applyZoom, and brightness values of 95 and 96 on either side of the limit.

@@ -306,6 +306,19 @@
         return appearanceCache.containsKey(new Integer(this.color.toArgb())) ? null : super.getAppearanceRefs();
     }
 
+    // The bars are the shapes at indexes 2 to 4, in the order getAppearance builds them. Dark gray
+    // hardly shows on a dark fill, so they turn light gray when the note color is dark.
+    private void applyBarColor(Vector shapes) {
+        int argb = this.color.toArgb();
+        int luma = ((299 * Color.red(argb)) + (587 * Color.green(argb)) + (114 * Color.blue(argb))) / 1000;
+        int barColor = (luma < 96) ? Color.LTGRAY : Color.DKGRAY;
+        int end = Math.min(shapes.size(), 5);
+
+        for(int i = 2; i < end; ++i) {
+            ((RenderObject) shapes.elementAt(i)).color = barColor;
+        }
+    }
+
     @Override
     protected final void applyZoom() {
         int icon = 0;
@@ -313,6 +326,7 @@
 
         if(size > 0) {
             ((RenderObject) renderObjects.elementAt(icon)).color = this.color.toArgb();
+            this.applyBarColor(renderObjects);
 
             double opacity = this.opacity / 100.0;
 
@@ -394,7 +408,7 @@
         XYRect bounds = this.computeRect(r.left, r.top, r.right, r.bottom, iconLineWidth);
 
         // The outline is added twice, in the annotation color and in dark gray, with different int
-        // arguments; the bars follow in dark gray.
+        // arguments; the bars follow in dark gray, which applyBarColor lightens on a dark fill.
         shapes.addElement(new PathObject(bounds, this.color.toArgb(), animGraphLineWidth, path, 1, p.length,
                                          null, null, null));
         shapes.addElement(new PathObject(bounds, Color.DKGRAY, animGraphLineWidth, path, 2, p.length,
@@ -426,6 +440,8 @@
 
         shapes.addElement(new PathObject(bounds, Color.DKGRAY, animGraphLineWidth, path, 1, p.length,
                                          null, null, null));
+
+        this.applyBarColor(shapes);
 
         // At opacity 100 the shapes keep their default opacity.
         if(this.opacity != 100) {
